Once an update APK has finished downloading, there is no way to throw it away. Cancelling only returns the download state to idle. The pending-install flag stays on, so the root dialog and the search top bar keep offering the install, and the APK stays on disk. Users who decide not to install need a way to drop the finished download and clear that prompt.

When a download completes, the download coroutine stores the file in `downloadedFile` and sets `installing` to true. The root dialog reads that flag as `downloadComplete` and the search bar reads it as `updateFlag`. The view model has exactly one way back, `cancelDownload`. It cancels `downloadJob`, nulls it and sets `downloadState` to `UpdateIdle`, but it never touches `installing` or `downloadedFile`.

Take a download that has finished. Today, calling `cancelDownload` leaves `installingFlow` true and `downloadedFile` still holding the APK, and only the state goes idle. The user is stuck with a standing "ready to install" prompt and a file they cannot remove. With the new operation, the same situation ends with `installingFlow` false, `downloadedFile` null, the file deleted and the state `UpdateIdle`.

I could widen `cancelDownload` itself to clear the file and the flag. It is wired to the settings screen's cancel button, though, and its doc describes a narrow contract: stop the running download and go idle. Deleting a finished APK from that path would change what an existing button does. So I add a separate public operation that discards the finished download. It reuses `cancelDownload` for the job and state handling rather than copying those lines, then clears `downloadedFile`, deletes the file if it still exists, and sets `installing` back to false.

On ordering, I cancel first, so a download still in flight does not keep running against a file the user has just discarded. I read the file reference and null the flow before deleting. That way `installUpdate`, which does nothing while `downloadedFile` holds null, cannot pick up a file that is being removed. The boolean from `File.delete` is ignored, as a file that is already gone or cannot be deleted is not worth surfacing. The job is cancelled but not awaited, the same as `cancelDownload` does, so a coroutine that is just finishing could in principle write the file back. That race already exists for cancel, and I leave it as it is.

When nothing has been downloaded, the call behaves like `cancelDownload` plus setting `installing` to false, which is already its value. The header comment that lists the view model's operations gets a sentence for the new one. No existing caller changes, because every current method, field and default stays.

A test should start from a state with a temp file in `downloadedFile` and `installing` set to true, call the new operation, and assert four things: `downloadJob` is null, `installingFlow.value` is false, `downloadedFile.value` is null, and `downloadStateFlow.value` is `UpdateIdle`. It should also assert that the temp file no longer exists. A second case, with nothing downloaded, should confirm the call is harmless.

@@ -4,7 +4,8 @@
  * checkForUpdates launches another one with a different last argument. downloadUpdate runs
  * UpdateDownloadCoroutine on the IO dispatcher and keeps its Job in downloadJob, so cancelDownload
  * and a later download can stop it. installUpdate hands the file held in downloadedFile to the
- * system installer. The fields at the end reuse the same flows under other names.
+ * system installer, and discardDownload deletes that file and clears the pending install instead.
+ * The fields at the end reuse the same flows under other names.
  */
 package com.pelsavan.playtube.ui.screens.settings;
 
@@ -130,6 +131,22 @@
         }
         this.downloadJob = null;
         downloadState.setValue(UpdateIdle.INSTANCE);
+    }
+
+    /**
+     * Throws away a downloaded update the user does not want to install. Any running download is
+     * cancelled as in cancelDownload, the APK file is deleted, and installing returns to false so
+     * the pending-install prompt disappears. Harmless when nothing has been downloaded.
+     */
+    public final void discardDownload() {
+        cancelDownload();
+        File file = (File) downloadedFile.getValue();
+        // Cleared before deleting so installUpdate can no longer pick the file up.
+        downloadedFile.setValue(null);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        installing.setValue(Boolean.FALSE);
     }
 
     public final void checkForUpdates() {
